The games list loses the user's place whenever it is rebuilt. Every time the presenter delivers a list, the fragment throws away the layout manager and adapter, so the list jumps back to the first game. The same happens after rotating the device, after the process is restored from saved state, and after coming back to the fragment from the back stack, because the lookup simply runs again into a fresh list. Someone scrolling through a long filtered list then has to find their place again. The list should come back at the position the user left it in all of these cases.

Right now the fragment sets up the list only when data arrives. When `fillGamesList` gets a non-null list, it creates a new `GamesListRecyclerViewAdapter`, a new `LinearLayoutManager` and attaches both to `mRecyclerViewFragment`. A brand new layout manager has no scroll state, so it lays the new adapter out from the top. `onCreateView` always starts `presenter.getGamesListFromRoom(filterFlage)` and never reads `savedInstanceState`, and the fragment saves nothing. So nothing carries the position across a reload or across recreating the view.

Take a concrete case. A user scrolls a filtered list so that roughly the thirtieth game sits at the top, then rotates the device. The fragment is recreated, the lookup runs again, and `fillGamesList` builds a fresh layout manager and adapter. The list opens at the first game. With the new behaviour, the saved layout manager state is read back before the lookup starts and restored right after the adapter is set, so the list opens with the thirtieth game at the top again. If the presenter instead hands over a null list, both versions leave the list exactly as it was.

The cleanest fix builds on the layout manager's own state handling rather than tracking an item index by hand. `LinearLayoutManager` can already produce a `Parcelable` describing its anchor position and offset, and it can take one back. I create one layout manager per view in `onCreateView`, right after ButterKnife binds the views. I keep it in a field and attach it there, instead of making a new one for every fill. A single manager per view is what lets its state be captured before a refill and reapplied afterwards.

Another option is to keep the adapter and just push new data into it. That would keep the position for free on refills, but it depends on an update method on `GamesListRecyclerViewAdapter` that I would have to check exists. It also does nothing for rotation or restore from saved state. Capturing and restoring the manager's state covers all three cases with code that lives entirely in this fragment.

Timing matters in `onCreateView`. The presenter may call back synchronously from `getGamesListFromRoom`, so the layout manager has to be attached and the saved state read before that call, not after. I read the state into a field, `pendingListState`, only when the field is still empty. The field can already hold a value when the fragment comes back from the back stack: the fragment object survives there, `onCreateView` runs again, and `savedInstanceState` is usually null. When the process is restored, the field is empty and the bundle carries the state. The check covers both cases.

In `fillGamesList`, for a non-null list, I first decide which state to restore. A pending state from a restore or a destroyed view wins. Otherwise, if an adapter is already attached, I capture the live state of the current layout manager before replacing the adapter. Then the adapter is set. After that, any captured state goes back to the layout manager with `onRestoreInstanceState`, and the pending field is cleared. Restoring after `setAdapter` matters: setting a new adapter recycles all child views, so without the restore the next layout would start from the top. On the first fill of a fresh view there is no adapter and no pending state, so nothing is restored and the list starts at the top as it does today. The list may still be GONE from `showProgressBar` when this happens. The layout manager keeps restored state as pending and applies it on its next layout, once `hideProgressBar` makes the list visible.

Two lifecycle hooks are needed. `onSaveInstanceState` writes the state under a private key. It uses the pending state if one is still waiting to be applied. Otherwise it uses the live state of the layout manager, if a view exists. Preferring the pending state avoids saving a "top of list" position over a restored one that has not been applied yet. `onDestroyView` captures the live state into the pending field, unless something is already pending, and drops the layout manager reference. After that, a save that happens while the fragment sits on the back stack still has the right position, and no stale manager is consulted.

Dropping the reference creates one edge case. The presenter may deliver a list after the view is gone. Today that call quietly sets an adapter on a detached RecyclerView. With a null `layoutManager` it would fail, so `fillGamesList` now skips the work when no layout manager is present. That loses nothing visible: the next `onCreateView` starts a new lookup, and the pending position is kept for it. The null-list behaviour stays as it was, and `showProgressBar` and `hideProgressBar` are untouched.

Callers are unaffected. The fragment is still created with the no-argument constructor and still reads `filer_key` from its arguments. No public or overridden signatures change, apart from the two new lifecycle overrides, which the framework calls. The saved-state key is private to this fragment and only lives in the fragment's own instance state bundle. The comment in `fillGamesList` currently says a non-null list replaces the layout manager and adapter each time. That stops being true, so I rewrite it, and I add a sentence about position keeping to the class comment. The change needs an import of `android.os.Parcelable`.

A test should check several things. Filling a list, scrolling, and filling again keeps the first visible item. A recreated fragment restores the position saved in its bundle even when the presenter answers synchronously inside `onCreateView`. A fragment returning from the back stack keeps its position without any bundle. A null list changes nothing. A fill that arrives after `onDestroyView` does not crash and does not discard the pending position.

@@ -3,12 +3,14 @@
  * "filer_key" argument. onCreateView binds the views, builds a SmallGamesPresenter with a
  * GameListInteractor and starts the lookup. The presenter calls back showProgressBar,
  * hideProgressBar and fillGamesList. The visibility methods swap the progress bar and the list, so
- * one is shown and the other is gone.
+ * one is shown and the other is gone. The list keeps its scroll position when it is refilled, when
+ * the view is rebuilt from the back stack and when the fragment is recreated from saved state.
  */
 package com.gt.playitclub.smallGames;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private SmallGamesPresenter presenter;
     private final String TAG = SmallGamesFragment.class.getName();
     private String filterFlage;
+    private static final String KEY_LIST_STATE = "games_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll position still to be applied to the list, taken from saved state or a destroyed view.
+    private Parcelable pendingListState;
 
     public SmallGamesFragment() {
     }
@@ -49,6 +55,14 @@
         // Bound before the presenter starts, because its callbacks use progressBar and
         // mRecyclerViewFragment.
         ButterKnife.bind(this,view);
+
+        // One layout manager for the life of the view, so its scroll position survives refills.
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerViewFragment.setLayoutManager(layoutManager);
+        // Read before the lookup starts, since the presenter may deliver the list right away.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         presenter = new SmallGamesPresenter(this, new GameListInteractor(getActivity()));
         // Needs an arguments Bundle; with none, getArguments() returns null and this line throws.
@@ -69,6 +83,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
         mRecyclerViewFragment.setVisibility(View.GONE);
@@ -82,12 +118,20 @@
 
     @Override
     public void fillGamesList(List<Game> gameList) {
-        // A null list keeps whatever the list showed before. A non-null list replaces the layout
-        // manager and adapter each time.
-        if (gameList != null) {
+        // A null list keeps whatever the list showed before. A non-null list replaces the adapter
+        // and puts the list back at the position it had before, or at the one saved for it.
+        // Without a view there is nothing to fill; the next onCreateView starts a new lookup.
+        if (gameList != null && layoutManager != null) {
+            Parcelable listState = pendingListState;
+            if (listState == null && mRecyclerViewFragment.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             GamesListRecyclerViewAdapter adapter = new GamesListRecyclerViewAdapter(getActivity(), gameList, filterFlage);
-            mRecyclerViewFragment.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerViewFragment.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
         }
     }
 
